Parsing a post from the API is brittle. An optional field that comes back as JSON null, such as a post with no featured image, makes parsing fail outright instead of leaving that field empty. A title sent as plain text rather than as an object with a rendered member also fails. A missing required field surfaces as a bare null-pointer error that names nothing. Parsing should treat null like an absent field and accept both title shapes. The body text should accept both shapes too. A missing id, date or title should fail with a message naming the field.

Today parse guards every optional field with obj.has(KEY) and then calls getAsString or getAsInt on obj.get(KEY). In Gson, has returns true for a member whose value is JSON null, and obj.get then hands back JsonNull. Calling getAsString or getAsInt on JsonNull throws UnsupportedOperationException. So the guards protect only against a key being left out of the response. They do not protect against the key being present with a null value, which APIs do all the time for things like a featured image that was never set or an author name that is not exposed.

The same weakness hits the required fields differently. obj.get(ID), obj.get(DATE) and obj.get(TITLE) are dereferenced without any check. If one of them is absent, parse dies with a NullPointerException that says nothing about which key was missing. If one holds JSON null, it throws UnsupportedOperationException or IllegalStateException instead. Post.parse is fed raw response bodies from the create-post and single-post calls, so a surprising server response turns into an unhelpful crash deep inside the parser.

The title is also read in exactly one shape: obj.get(TITLE).getAsJsonObject().get(RENDERED).getAsString(). If TITLE is a plain string, getAsJsonObject throws IllegalStateException. If it is an object without a RENDERED member, get returns null and the next call throws a NullPointerException. POST_TEXT goes the other way. It is read only as a plain string, so if the server wraps the body text in the same rendered object as the title, getAsString on a JsonObject throws. Both text fields come from the same kind of content, so both should accept both shapes.

Consider an example. The input has ID 5, DATE "2015-03-01T10:00:00", TITLE as an object whose RENDERED member is "Hej", and FEATURED_IMAGE_URL as JSON null. With the present code, the id, date and optional author fields go through, then obj.has(FEATURED_IMAGE_URL) is true and getAsString on JsonNull throws, so no Post comes back at all. With the new code, FEATURED_IMAGE_URL is treated as absent and image stays null. The title is "Hej", and a Post with id 5 is returned, just as if the image key had been left out.

A second example: the input has ID 7, DATE set, and TITLE as the plain string "Hej". Today that throws IllegalStateException from getAsJsonObject. Afterwards the title reads as "Hej". If the TITLE key were missing entirely, today's NullPointerException becomes a JsonParseException with the message "Post is missing required key " followed by the TITLE constant's value.

I want the lookup rules in one place rather than repeated at every field. The plan is three private static helpers next to parse. optional returns the element for a key, or null when the key is absent or holds JSON null. required calls optional and throws JsonParseException naming the key when it gets null back. text takes an element and returns its string: directly for a primitive, or from the RENDERED member when the element is an object. text returns null when that member is missing or null. Keeping them private means nothing outside the class gains a new name to depend on, and the public surface of Post stays as it is.

One alternative is to keep the has checks and add an isJsonNull test to each one. That works, but it repeats the same two conditions at five places and still leaves the required fields and the two text shapes unhandled. Another is to catch exceptions around each optional read. That would also swallow real type mismatches, such as an object where a URL string was expected. I want those to keep failing loudly, because they point to a changed API rather than a missing value.

For the exception type I choose JsonParseException, because it comes from Gson, which the file already uses. It is unchecked like the NullPointerException it replaces, so no caller's signature changes. A caller that catches RuntimeException or Exception around the parse still catches it. A caller that specifically catches NullPointerException would stop catching this case. That seems unlikely, but it is the one behaviour a caller could notice, and it is the point of the change. Order stays the same: id first, then date, and the title after the optional author, image and description, as today.

For the title, the required value must also yield text. If TITLE is an object with no RENDERED member or a null one, text returns null, and I throw JsonParseException naming the post id and RENDERED. I do not set a null title silently, because the list rows and the edit screen both put the title straight into views and would show nothing. For the description, a null from text is simply passed to setDesc, which matches what happens today when POST_TEXT is absent. The detail screen probably already has to cope with a null description for that reason.

Some fields are left as they are on purpose. COMMENTS is still read with getAsString, which Gson already allows for numeric primitives, so a count sent as a number works as before. The author id is still read with getAsInt, and a null AUTHOR now leaves aid at 0 instead of throwing. The comment on the aid field has to say that. The class header and parse's Javadoc also need rewording, because they currently describe only absent keys. update and the getters and setters are untouched, and new Post(0) in the tests still works.

Two new imports are needed: JsonElement for the helpers and the local variables, and JsonParseException for the thrown error. Both are in Gson next to the JsonObject import that is already there. The constants come from Tag as before. RENDERED is now also used inside text, which is static but still sees the inherited interface constants.

A test should pin down several cases. Each optional key set to JSON null leaves its field null, or aid at 0. TITLE as a plain string and as a rendered object give the same title, and the same holds for POST_TEXT. A missing or null ID, DATE or TITLE throws JsonParseException whose message contains that key. A TITLE object without RENDERED throws as well. A fully populated object still parses to exactly the same field values as before, so the happy path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one post's fields and builds them from a Gson JsonObject in parse, using the key constants
- * inherited from Tag. update copies one post's content into another that keeps its own id.
+ * inherited from Tag and treating a key that holds JSON null like an absent one. update copies one
+ * post's content into another that keeps its own id.
  */
 package se.fendevik.albinklubben.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import se.fendevik.albinklubben.api.Tag;
 
@@ -14,7 +17,7 @@
      */
     private int id;
     /**
-     * Stays 0 when parse finds no AUTHOR key.
+     * Stays 0 when parse finds no AUTHOR key or one that holds JSON null.
      */
     private int aid;
     private String date;
@@ -100,29 +103,74 @@
     }
 
     /**
-     * Requires ID, DATE and TITLE keys; any optional key that is absent leaves its field null.
+     * Requires ID, DATE and TITLE keys and throws a JsonParseException naming the first one that
+     * is absent or holds JSON null. Any optional key that is absent or null leaves its field null
+     * (aid stays 0). TITLE and POST_TEXT may hold either plain text or an object carrying the text
+     * in its RENDERED member.
      */
     public static Post parse(JsonObject obj){
-        Post post = new Post(obj.get(ID).getAsInt());
-        post.setDate(obj.get(DATE).getAsString());
-        if(obj.has(AUTHOR_NAME)) {
-            post.setAuthor(obj.get(AUTHOR_NAME).getAsString());
+        Post post = new Post(required(obj, ID).getAsInt());
+        post.setDate(required(obj, DATE).getAsString());
+        JsonElement author = optional(obj, AUTHOR_NAME);
+        if(author != null) {
+            post.setAuthor(author.getAsString());
         }
-        if(obj.has(AUTHOR)){
-            post.setAuthorId(obj.get(AUTHOR).getAsInt());
+        JsonElement authorId = optional(obj, AUTHOR);
+        if(authorId != null){
+            post.setAuthorId(authorId.getAsInt());
         }
-        if(obj.has(FEATURED_IMAGE_URL)) {
-            post.setImage(obj.get(FEATURED_IMAGE_URL).getAsString());
+        JsonElement image = optional(obj, FEATURED_IMAGE_URL);
+        if(image != null) {
+            post.setImage(image.getAsString());
         }
-        if(obj.has(POST_TEXT)) {
-            post.setDesc(obj.get(POST_TEXT).getAsString());
+        JsonElement desc = optional(obj, POST_TEXT);
+        if(desc != null) {
+            post.setDesc(text(desc));
         }
-        // The TITLE value is itself an object, and the title text is read from its RENDERED
-        // member.
-        post.setTitle(obj.get(TITLE).getAsJsonObject().get(RENDERED).getAsString());
-        if(obj.has(COMMENTS)){
-            post.setComments(obj.get(COMMENTS).getAsString());
+        String title = text(required(obj, TITLE));
+        if(title == null) {
+            throw new JsonParseException("Post " + post.getId() + " has no " + RENDERED + " title");
+        }
+        post.setTitle(title);
+        JsonElement comments = optional(obj, COMMENTS);
+        if(comments != null){
+            post.setComments(comments.getAsString());
         }
         return post;
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement optional(JsonObject obj, String key){
+        JsonElement value = obj.get(key);
+        if(value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value stored under key, or throws a JsonParseException naming the key when it
+     * is absent or holds JSON null.
+     */
+    private static JsonElement required(JsonObject obj, String key){
+        JsonElement value = optional(obj, key);
+        if(value == null) {
+            throw new JsonParseException("Post is missing required key " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads text that is either a plain value or an object carrying it in its RENDERED member.
+     * Returns null when such an object has no RENDERED member or it holds JSON null.
+     */
+    private static String text(JsonElement value){
+        if(value.isJsonObject()) {
+            JsonElement rendered = optional(value.getAsJsonObject(), RENDERED);
+            return rendered == null ? null : rendered.getAsString();
+        }
+        return value.getAsString();
+    }
 }
